Starting a drag from a class diagram pane marks the pane as dragging, but nothing in the drag starter takes that mark away. A drag cancelled with Escape or dropped outside the pane can leave it marked, and so can a drag that the platform refuses to start. The mark should last only as long as a drag runs: it should be gone once the drag ends, whatever the outcome, and a failed start should leave it as it was. The failure itself should still reach the caller, and what is dragged should not change.

When a left-button gesture lands on an item, the present code sets CompartmentPane.dragActive to true straight away, then prepares the deny list and the flavor, and finally calls startDrag with a null cursor and the flavor. The two-argument startDrag registers no listener for that drag, so this class never learns how the drag finishes, and it never sets the mark back to false. The flag is written through the class name, so it is static and shared by every pane, which makes a stale value matter beyond the pane where the drag began.

There are two ways to be left with a stale mark. The first is a drag that starts properly and then ends somewhere the pane does not handle: the user presses Escape, or releases over another window. The pane probably clears the flag in its own drop or mouse handling for the ordinary case, which I still have to check, but a drop handler is not called for a cancelled drag. The second is a drag that never starts. startDrag may throw InvalidDnDOperationException, for instance when the platform already has a drag in progress, and by then the flag is already true. An exception while the flavor is being built has the same effect.

The drag source is the one party that is always told about the end, so the reset belongs here and not in more drop targets. DragSourceListener.dragDropEnd is delivered for a successful drop, a rejected one and a cancelled one alike, and DragGestureEvent has a startDrag overload that takes such a listener. DragSourceAdapter lets me override only that method. The handler does not look at getDropSuccess, because the mark is about whether a drag is running and not about whether it achieved anything. It needs no state either, so a small static nested class is enough.

For the failed start I move the marking down to just before startDrag and put the call in a try with a finally that runs the undo only if the call did not return normally. The exception keeps travelling as it does today. I restore the previous value and do not simply write false: if startDrag refuses because another drag is still running, the mark belongs to that drag, and its own end event will clear it. Marking before the call and not after it also matters, since an end event that arrived early would otherwise be overwritten by a late true.

Take a drag with the flag at false that the user cancels with Escape. Under the present lines the flag becomes true and is still true after the cancel as far as this class is concerned; under the new lines dragDropEnd sets it to false. Now take a startDrag that throws while the flag is false: today the exception leaves with the flag at true, and afterwards it leaves with the flag at false. If the flag was true because of a running drag, it stays true after the refusal.

Moving the assignment means the flag is no longer set while the deny list and the flavor are prepared. That work probably does not read it, but it is worth confirming. Likewise, any code in the pane that reads dragActive after a drop has finished would now find false; clearing it a second time there is harmless. CompartmentPane creates this listener with only itself as argument, and that constructor stays as it is. The header comment describes the marking as the first step, so it has to state the new order and lifetime.

A test should pin down the flag around a stubbed gesture event: true while startDrag is being called, false after dragDropEnd with success and without it, and back at its earlier value when startDrag throws, for both false and true beforehand. It should also check that the thrown exception is the one the caller receives, and that the transferable passed along is still the flavor with the null cursor.

@@ -1,14 +1,17 @@
 /*
- * Starts a drag from the pane when a left-button mouse gesture lands on an item. It marks the pane
- * as dragging, collects the ids of the items in the selected row as a deny list, and packs the
- * item's id, the model's id, the type "Class" and that list into the transferable passed to
- * startDrag. Gestures that miss every item start nothing.
+ * Starts a drag from the pane when a left-button mouse gesture lands on an item. It collects the
+ * ids of the items in the selected row as a deny list, and packs the item's id, the model's id, the
+ * type "Class" and that list into the transferable passed to startDrag. The pane is marked as
+ * dragging from just before that call until the drag ends, whatever its outcome; a drag that fails
+ * to start leaves the mark as it was. Gestures that miss every item start nothing.
  */
 package app.classdiagram;
 
 import java.awt.Point;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -35,7 +38,6 @@
             Point dragPoint = mouseEvent.getPoint();
             DiagramItem item = CompartmentPane.findItemAt(owner, dragPoint.getX(), dragPoint.getY(), owner.getScale(), owner.getSize().getWidth(), true);
             if (item != null) {
-                CompartmentPane.dragActive = true;
                 // Stays null when the selected row yields no items, so the flavor then carries no
                 // deny list.
                 String[] denyList = null;
@@ -55,10 +57,30 @@
                                 "Class",
                                 denyList
                         );
-                // A null cursor leaves the drag source to choose its default cursor for the drop
-                // action.
-                dge.startDrag(null, flavor);
+                boolean wasActive = CompartmentPane.dragActive;
+                boolean started = false;
+                // Marked before the call, so that the end of the drag always comes after it.
+                CompartmentPane.dragActive = true;
+                try {
+                    // A null cursor leaves the drag source to choose its default cursor for the
+                    // drop action.
+                    dge.startDrag(null, flavor, new DragEndReset());
+                    started = true;
+                } finally {
+                    // A refused start may be due to another running drag, which keeps its mark.
+                    if (!started) {
+                        CompartmentPane.dragActive = wasActive;
+                    }
+                }
             }
         }
     }
+
+    // Takes the dragging mark away when a drag ends, be it dropped, rejected or cancelled.
+    private static class DragEndReset extends DragSourceAdapter {
+        @Override
+        public void dragDropEnd(DragSourceDropEvent dsde) {
+            CompartmentPane.dragActive = false;
+        }
+    }
 }
